The slide-in and dialog-closing tests only check the end state. An icon that overshoots past its final position, or a closing dialog that tells its listener twice, would still pass. The tests should check each frame of the slide and confirm the close is reported exactly once.

The caption icon test sets up a results list and checks that `iconOffset` starts at twice the icon's width. It then runs twelve frames in one call and checks that the offset is 0. Anything that happens in between is unchecked. If a frame moved the icon backwards, or jumped past 0 to a negative offset and then came back, the test would still pass. The same goes for an icon that reaches 0 and then starts moving again on later frames.

I want the test to step through the same twelve frames one at a time. After each frame it should check two things: the offset has not grown since the previous frame, and it has not gone below 0. After the twelfth frame it still asserts 0, as today. Then it runs another twelve frames and asserts the offset is still 0, which pins down that the slide stops once the icon is in. Stepping with `Harness.frames(1)` twelve times covers the same span as one `Harness.frames(12)`, so the existing comment about reaching offset 0 within twelve frames stays accurate. Here is how the two versions differ: an offset sequence of 2w, w, -2, 0 passes the current check but fails the new non-negative assertion on its third value.

The dialog test stops right after the sixteenth frame, when `heard[0]` becomes 1. Its comment promises exactly one `onCommand`. However, nothing rules out a second delivery on a later frame, for example if the closing state kept re-firing after the countdown ran out. I add sixteen more frames and assert that `heard[0]` is still 1.

I deliberately do not tap Select again after the close. Once closed, the canvas has probably returned to the anonymous listener screen. What a tap does there depends on the base `Screen`'s key handling, not on the dialog. Frames alone test only the dialog's own close timing. None of the existing assertions change; both tests only gain checks.

@@ -31,6 +31,16 @@
       // The icon starts two widths out and reaches offset 0 within twelve frames.
       assertEquals(2 * icon.width, results.iconOffset);
       Harness.canvas.show(results);
+      // Each frame moves the icon closer without ever passing offset 0, and once in it stays there.
+      int last = results.iconOffset;
+      for(int i = 0; i < 12; i++)
+      {
+         Harness.frames(1);
+         assertTrue(results.iconOffset <= last);
+         assertTrue(results.iconOffset >= 0);
+         last = results.iconOffset;
+      }
+      assertEquals(0, results.iconOffset);
       Harness.frames(12);
       assertEquals(0, results.iconOffset);
    }
@@ -77,6 +87,9 @@
       assertEquals(0, heard[0]);
       Harness.frames(1);
       assertEquals(1, heard[0]);
+      // The close is delivered once only: later frames reach the listener no more.
+      Harness.frames(16);
+      assertEquals(1, heard[0]);
    }
 
    @Test
